Screens that show who is signed in read the account once through the application base and keep what they got. When the sign-in state changes and the account is read again, the base quietly swaps in a new account request and nothing tells the screens, so they keep showing the old account until they happen to ask again. Screens should be able to register their interest and be told each time the account is refreshed, including the first time it is read. They should also be able to stop listening, for example when they go away.

Today the account handling in the application base is two short methods. refreshAccount replaces the held account with a fresh AccountRequest built from the application. getAccount returns the held one and calls refreshAccount first if none exists yet. The comment on refreshAccount says plainly that each call replaces the held account with a new request. That replacement is the only thing that happens. Whoever already took a reference keeps the old request, and the base has no record of who that is.

Here is the gap in concrete terms. A screen calls getAccount on start, gets request R1, and shows its data. Later a sign-in flow calls refreshAccount. The field now holds R2, but the screen still holds R1 and gets no signal. Under the current lines the only way for it to notice is to call getAccount again on some schedule of its own, for example on every resume. Even then it can miss a refresh that happens while it is in the foreground. Polling for this would be wasteful and would lag behind the change.

The base already handles the analytics side in a similar spirit: a list of AnalyticsHandler objects that grows through addAnalyticsHandler. Screens get at the shared state by casting the application to AppHost and calling its getters, the way the audiobook navigation fragment reaches the playback settings, preferences and player config. So the natural home for a notification is the base itself. It needs a small listener type that the base defines, a list of registered listeners, and a way to add and remove entries. refreshAccount then walks that list after it has stored the new request.

I considered only documenting "call getAccount again whenever you need it". That leaves the timing problem unsolved. I also looked at the analytics handler list as a model to copy outright, but it has no removal. A screen that registers and later goes away would leak into that list forever and keep receiving calls. For account listeners, removal is essential, so there is a matching remove method. Adding also ignores a listener that is already registered, so a screen that registers on every resume is not told twice per refresh.

The listener is called only after the field has been assigned. A listener that calls getAccount inside its callback therefore gets the new request and does not trigger another refresh. The new request is also passed in directly, which is the common case and saves the call. It is captured in a local before the loop. If a listener triggered a nested refresh, the remaining listeners of the outer loop still receive the request that the outer refresh created, rather than whatever the field happens to hold at that moment.

The loop walks a copy of the list. A listener may well remove itself, or register another one, from inside onAccountRefreshed, for instance when a screen finishes in response to a sign-out. Iterating the live ArrayList would then throw a ConcurrentModificationException. The copy means such changes take effect from the next refresh on. ArrayList is already imported, so no new import is needed.

Because getAccount goes through refreshAccount when no account exists yet, the very first read also notifies registered listeners. I treat that as correct, since it is the moment the account first becomes available, and I say so in the documentation of the add method. A listener registered after an account already exists is not told about that existing account. It should read the current one with getAccount when it registers. The documentation says that too, so nobody expects an immediate callback.

Callers that only use getAccount and refreshAccount see no difference. With no listeners registered, the loop runs over an empty copy and the method returns the same way as today. getAccount's behaviour and its "as it was last refreshed" description stay accurate. The header comment at the top of the file and the class documentation both describe what the base holds. I extend them with one sentence each about the account listeners, so the description of shared state stays complete. The sentence saying the account is created on first request and then reused remains true, because only refreshAccount replaces it.

Threading stays as it is. The analytics list is a plain ArrayList used from the main thread, and the account listeners follow the same assumption. Listeners are called on whatever thread calls refreshAccount, which I note in the interface documentation so that screens touching views know where they run.

A test should pin down several things. A registered listener receives exactly the new request on refreshAccount, and getAccount returns that same object inside the callback. The first getAccount call notifies. Registering the same listener twice yields one call per refresh. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others and is not called on the next refresh. For example, with listeners L1 and L2 registered and L1 removing itself in its callback, the first refresh calls both, and the second calls only L2.

@@ -2,7 +2,8 @@
  * Application base that holds the state shared by all screens. The library is set from outside
  * with setScriptureReader and must be set before isFeatureEnabled, initUi or the analytics config
  * are used. The presenter, playback settings, player config and account are each created on first
- * request and then reused. Subclasses supply the presenter and the UI state, settings and
+ * request and then reused. Each time the account is refreshed, the registered account listeners
+ * are told about the new one. Subclasses supply the presenter and the UI state, settings and
  * callbacks.
  */
 package app.ui;
@@ -27,13 +28,26 @@
 /**
  * The application base: it holds the app's preferences, the library (the scripture reader) the
  * screens work on, the playback settings, and the presenter its subclass creates once the UI is
- * set up.
+ * set up. It also holds the signed-in account and tells registered listeners when it is
+ * refreshed.
  */
 public abstract class AppHost extends Application {
     /**
      * Name of the private preferences file. getPreferences opens it by this name on each call.
      */
     public static final String PREFERENCES_NAME = "app-preferences";
+
+    /**
+     * Told each time the held account is replaced by a new request, so that screens holding the
+     * previous one can show the account as it is now. Called on the thread that refreshes the
+     * account.
+     */
+    public interface AccountListener {
+        /**
+         * Called after the new account is held, so getAccount already returns it.
+         */
+        void onAccountRefreshed(AccountRequest account);
+    }
 
     private ScriptureReader scriptureReader = null;
     private PresenterContract presenter = null;
@@ -43,6 +57,7 @@
     private final ArrayList<AnalyticsHandler> analyticsHandlers = new ArrayList<>();
     private AnalyticsTracker analytics = null;
     private AccountRequest account = null;
+    private final ArrayList<AccountListener> accountListeners = new ArrayList<>();
 
     /**
      * Called by initUi, and by getPresenter when no presenter exists yet.
@@ -141,8 +156,13 @@
 
     /** Reads the account again from the sign-in service (AccountRequest): who is signed in now. */
     public void refreshAccount() {
-        // Each call replaces the held account with a new request.
+        // Each call replaces the held account with a new request, then tells the listeners.
         account = new AccountRequest(this);
+        AccountRequest refreshed = account;
+        // A copy is walked so that a listener may add or remove listeners while being told.
+        for (AccountListener listener : new ArrayList<>(accountListeners)) {
+            listener.onAccountRefreshed(refreshed);
+        }
     }
 
     /** The account as it was last refreshed. */
@@ -153,6 +173,22 @@
         return account;
     }
 
+    /**
+     * Registers a listener that is told whenever the account is refreshed, including when
+     * getAccount creates the first one. A listener already registered is not added twice. It is
+     * not told about the account held at the time it registers; it reads that with getAccount.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (!accountListeners.contains(listener)) {
+            accountListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener about refreshes. A listener that is not registered is ignored. */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
     public SystemBarInsets getSystemBarInsets() {
         return systemBarInsets;
     }
